The start-up walk prints each screen's texts to the console and saves its picture under target/screens/, but nothing ties the pictures back to what produced them. Each file name gives only a counter and the activity's simple name. The intent that opened the screen (its action, data and extras) is never recorded. When the walk stops at its eight-screen limit, the activity it would have shown next vanishes without a word. I want a text file written next to the pictures, in UTF-8 so the Chinese contact names survive, that lists every screen in order with its picture, full class name, starting intent and texts. It should also note why the walk stopped early. The file should be written even if a screen fails.

Today the test launches the launcher activity and follows the chain of started activities. In `start` a loop calls `show` at most eight times while `next` is not null. `show` builds the activity, asks `Host.nextStarted(100)` for whatever it started, and calls `print`. `print` collects the visible texts into a list, writes them to standard output as "screen <class>: [texts]", and saves a PNG named from `++screens`, a dash and the activity's simple name. That is all the walk leaves behind: console lines that scroll away with the Maven output, and a folder of pictures.

The gap is that the pictures and the console lines are only linked by counting. The PNG name carries the simple class name, not the package. The intent that opened the screen is never shown at all, so the action, data or extras the app passed from one screen to the next are lost. Those extras are often the interesting part, for example a phone number handed from the call list to a detail screen. Two exits from the loop also give no trace in the pictures folder. One is the "not in the build yet" case, which reaches only stdout. The other is the eight-step limit. If `next` is still non-null when `i` reaches eight, the loop ends and that intent is dropped silently. Someone looking at eight pictures cannot tell whether the app simply had nothing more to start.

What I want is one record of the run, written to target/screens/index.txt beside the pictures. It lists per screen its number, picture file name, full activity class, a description of the starting intent and the texts. It adds a line when the walk ends at the limit or at a class missing from the build. I keep the existing console output unchanged and only add to it, so anyone used to reading stdout loses nothing.

I considered encoding more into the PNG file names, such as the action or an extra. Extras hold arbitrary strings, and file names are a poor place for them: slashes, length limits and Chinese characters across file systems are all problems. I also considered only lengthening the console line. That leaves the record transient and still separate from the pictures. A plain text file in the same folder survives the run and sits next to what it describes.

To collect the lines I add a `List<String> index` field next to `screens` and pass the intent into `print`. `show` already holds the intent, and `print` already holds the texts and knows the picture name, so that is the natural place for the screen entry. I pull the picture name into a local `picture`. The same string then serves both the `FileOutputStream` and the index, so the two cannot drift apart. The entry is four lines: "screen N: <full class>", then indented "picture:", "started by:" and "texts:" lines.

Describing an intent gets its own small `describe` method, because three places need it: the screen entry, the limit note and the not-in-build note. It starts with the component's class name when there is one, then "action=" and the action, then "data=" if data is set. It then appends every extra as key=value. The extras' key set has no reliable order, so I sort the keys through a `TreeSet`. That way two runs of the same app give the same index, and the file can be diffed between builds. Reading values goes through `Bundle.get`, whose result `append` stringifies whatever type the extra is. I trim the result so an intent without a component does not start with a space. Categories are left out. Every intent the walk follows is explicit, and the launcher category is implied by the first screen.

For the walk's end I turn the literal 8 into a `MAX_SCREENS` constant, because the number now appears in the loop bound and in two message strings. After the loop, if `next` is still not null, the limit was what stopped the walk. In that case I print "stopped after 8 screens, not shown: <intent>" and add the same note with the described intent to the index. The not-in-build branch in `show` keeps its println and adds "not in the build yet: <description>" to the index. There `intent.getComponent()` is already known to be non-null, because the line above dereferences it. When an activity simply starts nothing, `next` is null, the loop ends and no extra line is written, which is correct.

The index has to be written even when a screen throws, because a partial record of the screens that did render is most useful exactly then. So the loop sits in a try with `writeIndex` in a finally. `writeIndex` makes the directory, as `print` already does. This matters when the very first `show` fails before any picture exists. It writes the lines through a `PrintWriter` over an `OutputStreamWriter` with "UTF-8" and announces the path on stdout. The explicit charset matters: the test data holds "张三", and the JVM's default encoding is not guaranteed to be UTF-8 on every machine running the build. One risk of the finally is that an exception from `writeIndex` would mask the original failure. Writing a small file into a directory the test just made is unlikely to fail, so I accept it.

For an example, take a launcher screen that starts a second activity with one string extra "number" set to 13800138000, where that second activity starts nothing. Today the run leaves two console lines and two PNGs, 1-<Simple>.png and 2-<Simple>.png, with no trace of the extra. With the change the console gains only the index path line. index.txt holds two entries. The first shows the launcher's full class and "started by: <launcher class> action=android.intent.action.MAIN". The second has "started by: <second class> action=null number=13800138000". If instead the app kept starting activities past the eighth screen, today the ninth intent is dropped. Now the index ends with "stopped after 8 screens, not shown:" and that intent's description, and stdout shows the same note just before the index path line.

The new calls are `Bundle`, `TreeSet`, `PrintWriter` and `OutputStreamWriter`, all from the platform or the JDK. They need imports for android.os.Bundle, java.util.TreeSet, java.io.PrintWriter and java.io.OutputStreamWriter. `print` changes signature, but it is private and `show` is its only caller, so nothing outside moves. The class comment says the test prints texts and writes pictures, so I extend it to mention the index, or it would undersell what the run leaves behind.

To check the change, I run the test and confirm three things. index.txt lists the screens in the same order and with the same numbers as the PNG prefixes. The "texts:" line matches the console "screen" line for each screen. The Chinese contact name reads correctly in the file. Forcing a failure in a later screen should still leave an index with the earlier entries.

@@ -4,8 +4,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -24,6 +27,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.provider.CallLog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,8 @@
  * The host's part of a phone, and no more: starts the backend stand-in, registers the contacts and
  * call-log provider stand-in, grants the manifest's
  * permissions, launches the launcher activity and follows each activity the app starts, printing
- * each screen's visible texts and writing its picture under target/screens/.
+ * each screen's visible texts and writing its picture under target/screens/, where index.txt then
+ * lists each screen with its picture, the intent that started it and its texts, and why the walk stopped.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +49,9 @@
 	@Rule
 	public final Host host = new Host();
 	private final Application app = RuntimeEnvironment.getApplication();
+	private static final int MAX_SCREENS = 8;
 	private int screens;
+	private final List<String> index = new ArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -65,8 +72,16 @@
 		ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
 		launch.setClassName(app, launcher.activityInfo.name);
 		Intent next = launch;
-		for (int i = 0; i < 8 && next != null; i++) {
-			next = show(next);
+		try {
+			for (int i = 0; i < MAX_SCREENS && next != null; i++) {
+				next = show(next);
+			}
+			if (next != null) {
+				System.out.println("stopped after " + MAX_SCREENS + " screens, not shown: " + next);
+				index.add("stopped after " + MAX_SCREENS + " screens, not shown: " + describe(next));
+			}
+		} finally {
+			writeIndex();
 		}
 	}
 
@@ -77,15 +92,16 @@
 			cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			System.out.println("started, not in the build yet: " + intent);
+			index.add("not in the build yet: " + describe(intent));
 			return null;
 		}
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 		Intent next = Host.nextStarted(100);
-		print(activity);
+		print(activity, intent);
 		return next;
 	}
 
-	private void print(Activity activity) throws Exception {
+	private void print(Activity activity, Intent intent) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		List<String> texts = new ArrayList<String>();
 		collect(root, texts);
@@ -95,9 +111,46 @@
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, (++screens) + "-" + activity.getClass().getSimpleName() + ".png"));
+		String picture = (++screens) + "-" + activity.getClass().getSimpleName() + ".png";
+		FileOutputStream out = new FileOutputStream(new File(dir, picture));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		index.add("screen " + screens + ": " + activity.getClass().getName());
+		index.add("  picture: " + picture);
+		index.add("  started by: " + describe(intent));
+		index.add("  texts: " + texts);
+	}
+
+	/** The intent's component, action, data and extras, the extras sorted by key. */
+	private String describe(Intent intent) {
+		StringBuilder s = new StringBuilder();
+		if (intent.getComponent() != null) {
+			s.append(intent.getComponent().getClassName());
+		}
+		s.append(" action=").append(intent.getAction());
+		if (intent.getData() != null) {
+			s.append(" data=").append(intent.getData());
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : new TreeSet<String>(extras.keySet())) {
+				s.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return s.toString().trim();
+	}
+
+	/** Writes the screens seen so far, and why the walk stopped, to target/screens/index.txt. */
+	private void writeIndex() throws Exception {
+		File dir = new File("target/screens");
+		dir.mkdirs();
+		File file = new File(dir, "index.txt");
+		PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		for (String line : index) {
+			out.println(line);
+		}
+		out.close();
+		System.out.println("index written to " + file.getPath());
 	}
 
 	private void collect(View view, List<String> texts) {
